An application that shows these banners cannot tell what happens to one after it goes up. The ad SDK tells the adapter when a banner updates its content or hides, but both notices are dropped, so a screen cannot close the gap a hidden banner leaves or count content changes.

Let an application register, once for all such adapters, to hear when a banner is shown, updated or hidden, and in which layout. Updates and hides before the first showing should stay silent. Applications that register nothing should see today's behaviour, and reporting must not change.

The adapter implements the ad SDK's listener, and two of its four callbacks have empty bodies. The header comment says as much: the error callback reports status "0", the show callback reports status "1" and posts the stored banner to the layout's handler, and hide and update do nothing. So the adapter receives the information an application would want about the later life of a banner, and throws it away. The need is for a way out for those events, not for any change in how a request is settled.

The first question is where the application registers. An instance setter looks natural, but applications probably never hold an adapter: AdapterFactory refers to this class by the string "com.mj.adapters.MobiSageAdapter" and hands over the layout, so instances are created behind the application's back. A static setter on the adapter class is the one place an application can reach without changes elsewhere. The price is that one listener serves every layout, so each event has to carry the MjLayout it concerns. With that argument, a screen with two layouts can still tell them apart.

I want three events: shown, updated and hidden. Shown belongs there even though hide and update are the ones lost today, because a hide is hard to use if one never learned of the show. A failure event is tempting for symmetry, but I leave it out. A failed request never puts a banner on screen, and what the layout does after status "0" is probably to try another network, so telling the application about it would invite it to react to something that is not final.

Threading decides how the events travel. The show path does not touch the layout directly; it posts a LayoutShowRunnable to mjLayout.handler. That suggests the SDK may call back on a thread that must not handle views, and the application's natural reaction to a hide is exactly to handle views. So I send the events through the same handler, which is probably bound to the main thread. It also settles ordering: the shown event is posted right after the LayoutShowRunnable, and a handler runs plain posts in the order they arrive, so the listener is called once the runnable that displays the banner has run.

Hide and update need a guard. The SDK's contract does not tell me that they can only follow a show, and an update for a banner that has not been placed in a layout means nothing to the application. A boolean field, bannerShown, starts false and becomes true in the show path once the display and the shown event have been posted. Both callbacks forward only when it is true. I could have tested enabled instead, but the header says that whichever of error and show comes first clears it, so a cleared enabled also describes a failed request. It cannot stand for "the user has this banner".

I do not reset bannerShown on a hide. If the SDK hides a banner and later brings it back with new content, the update that follows still concerns a banner that was placed in the layout, and dropping it would reopen the gap I am closing. The listener may therefore get more than one hide for a single shown event, and I say in the interface comment that these two events may repeat. Whether enabled is ever set again for a further request is up to the base class and still has to be checked; if it is, each accepted show simply gives another shown event.

The listener field is static and holds its target strongly, so an activity that registers itself would be kept alive until it is replaced. A weak reference would avoid that, but an anonymous listener held by nobody else could then vanish silently, which is worse to debug. I prefer a plain reference, null as the way to unregister, and a comment that says so. The field is volatile because the setter and the SDK's callbacks may run on different threads, and bannerShown is volatile for the same reason.

Unregistering should take effect at once. If the listener were captured when an event is posted, an activity could clear it and still be called a moment later by a runnable already in the queue. So the runnable reads the field again when it runs and stops if it is null. The field is checked before posting too, so that an application without a listener does not get extra messages in the handler queue. A layout that has been collected ends the matter early, as layoutRef.get() then gives null.

Take a banner that is shown, then updated, then hidden. Under the present code the layout gets its LayoutShowRunnable, and the update and the hide run empty bodies, so the application learns nothing. With a listener registered, it gets onBannerShown, onBannerUpdated and onBannerHidden in that order, each with the same layout. Now take a hide that arrives before any show: bannerShown is still false, so nothing is posted and the listener stays silent, which is the same outcome as today.

Nothing existing has to give way. The constructor keeps its two parameters, so creation by class name works as before, and the new members sit beside the current ones. The call that posts the LayoutShowRunnable keeps its arguments, including ration.width. The header comment does have to change, since its closing sentence about empty callbacks would otherwise be false.

A test should drive the callbacks directly on an adapter with a layout whose handler can be drained. It should pin the order shown, updated, hidden and the layout passed with each; silence for hide and update before a show; and silence after an error that is followed by a late show. It should also clear the listener between the callback and the draining of the handler and expect no call, and check that without a listener only the LayoutShowRunnable is posted.

@@ -3,8 +3,9 @@
  * MobiSageAdBanner per adapter on first use, and on every call sets its background colour,
  * listener and refresh interval. Results arrive through the listener: the error callback reports
  * status "0", while the show callback reports status "1" and posts the stored banner to the
- * layout's handler. Whichever of the two comes first clears enabled, so the other is ignored. The
- * hide and update callbacks are empty.
+ * layout's handler. Whichever of the two comes first clears enabled, so the other is ignored. An
+ * application may register one BannerListener for all adapters of this class. It hears, through
+ * the layout's handler, when a banner is shown and, from then on, when it updates or hides.
  */
 package com.mj.adapters;
 
@@ -26,10 +27,41 @@
 public class MobiSageAdapter extends AdRequest2 implements
 		IMobiSageAdViewListener {
 
+	/**
+	 * Hears what happens to the banners of this network. Every call is made through the handler of
+	 * the layout it concerns. Updates and hides follow the first showing and may repeat.
+	 */
+	public interface BannerListener {
+
+		void onBannerShown(MjLayout mjLayout);
+
+		void onBannerUpdated(MjLayout mjLayout);
+
+		void onBannerHidden(MjLayout mjLayout);
+	}
+
+	private enum BannerEvent {
+		SHOWN, UPDATED, HIDDEN
+	}
+
+	// Shared by all adapters, since applications do not create them themselves.
+	private static volatile BannerListener bannerListener;
+
 	private MobiSageAdBanner adBanner;
+
+	// True once the banner has been posted to the layout; a failed request leaves it alone.
+	private volatile boolean bannerShown;
 
 	public MobiSageAdapter(MjLayout mjLayout, Ration ration) {
 		super(mjLayout, ration);
+	}
+
+	/**
+	 * Sets the listener for all adapters of this class, or removes it when given null. The
+	 * listener is held strongly, so an activity that registers itself should remove it again.
+	 */
+	public static void setBannerListener(BannerListener listener) {
+		bannerListener = listener;
 	}
 
 	@Override
@@ -79,6 +111,9 @@
 
 	@Override
 	public void onMobiSageAdViewHide(Object adView) {
+		if (bannerShown) {
+			postBannerEvent(BannerEvent.HIDDEN);
+		}
 
 	}
 
@@ -97,6 +132,9 @@
 				// this package pass a fixed number.
 				mjLayout.handler.post(new LayoutShowRunnable(mjLayout,
 						adBanner, ration.width));
+				// Posted second, so the listener is called after the banner is displayed.
+				postBannerEvent(BannerEvent.SHOWN);
+				bannerShown = true;
 			}
 
 		}
@@ -104,7 +142,37 @@
 
 	@Override
 	public void onMobiSageAdViewUpdate(Object adView) {
+		if (bannerShown) {
+			postBannerEvent(BannerEvent.UPDATED);
+		}
+	}
 
+	private void postBannerEvent(final BannerEvent event) {
+		final MjLayout mjLayout = layoutRef.get();
+		if (null == mjLayout || bannerListener == null) {
+			return;
+		}
+		mjLayout.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Read again, as the listener may have been removed since the post.
+				BannerListener listener = bannerListener;
+				if (listener == null) {
+					return;
+				}
+				switch (event) {
+				case SHOWN:
+					listener.onBannerShown(mjLayout);
+					break;
+				case UPDATED:
+					listener.onBannerUpdated(mjLayout);
+					break;
+				case HIDDEN:
+					listener.onBannerHidden(mjLayout);
+					break;
+				}
+			}
+		});
 	}
 
 }
